The group chat settings screen reads the stored conversation row once, when it is created. If the conversation's top or show state changes somewhere else while this screen sits stopped in the back stack, the toggles come back stale. The next tap then flips from the wrong starting value. A second problem: when there is no stored row, the toggle images are never drawn, so they can disagree with the state the click listeners flip. The toggles should reflect the stored conversation every time the screen becomes visible, and they should always match the state behind them.

Today onCreate calls loadIntentExtras, which reads the session id from the intent and also loads the first stored row for that id into a ClientConfig. It then binds the views and calls updateToggles. updateToggles turns the row's flag and state into topEnabled and showEnabled and sets the two toggle images. This happens exactly once per activity instance. After that, only the click listeners touch topEnabled and showEnabled. They flip the values and broadcast an action such as MESSAGE_SETTING_TOP or MESSAGE_SETTING_TOP_CANCEL.

The stored row is not owned by this screen. Other screens probably change the same conversation's top state, because that is exactly what the broadcast actions are for. If the user leaves this screen, sets or cancels top from the conversation list, and comes back, onStart runs but nothing re-reads the row. Take a row with flag "1" and state "0". At creation, topEnabled is true and the top image is 2130838161. Now the flag becomes "0" elsewhere. When the screen comes back, topEnabled is still true and the image still shows on. The next tap flips it to false and broadcasts a cancel for a conversation that is no longer on top. With the reload, onStart reads flag "0", sets topEnabled to false and draws 2130838160. The tap then does the right thing.

The second weakness is in updateToggles. It assigns the flags and the images only inside the session != null branch. With no stored row, session stays null. topEnabled and showEnabled keep their field defaults of false, but neither toggle image is ever set, so the user sees whatever the layout ships with. The flags say both are off, and the picture may say otherwise. The first tap then moves to a state the user did not expect. With the change, a missing row gives false for both flags and 2130838160 for both images, so picture and state agree.

I am splitting the session read out of loadIntentExtras into its own loadSession method. Intent extras are fixed for the life of the activity and only need reading once. The row can change and needs reading again. loadSession builds a local ClientConfig and always assigns it to session at the end, even when that value is null. This matters on a reload: if the row has disappeared, the old session must not linger.

The reload and the redraw go into onStart, ahead of the existing member request. onCreate no longer calls updateToggles at all. onStart always runs after onCreate and before the screen is visible, so the first display still comes from the stored row. Doing it only in onStart also avoids reading the database twice on first launch. The onCreate comment about ordering has to change. It currently says the session must be loaded before updateToggles reads it, and that no longer happens there. The new comment says the views must be bound first and the row is read in onStart.

I considered onResume instead of onStart. onResume also fires when a dialog or a partly covering window goes away. In those cases nothing else could have written the row, so re-reading there is wasted work. The existing pattern in this class already ties its network work to onStart, so the row read sits naturally beside it. I also considered reacting to the same broadcasts the listeners send, with a receiver here. That would add registration and lifecycle bookkeeping for something a single query on start already covers, and it would still miss changes that do not go through a broadcast.

updateToggles now resets both flags to false before looking at the session. On the first call this changes nothing, because the fields already start false. On later calls it matters: a reload that finds no row must not keep the true values from an earlier start. The mapping itself is unchanged. A flag of "0" means top off and anything else means on. A state of "0" means show on and anything else means off. I keep the same equals("0") checks so behaviour for existing rows is identical.

Drawing the images moves out of the branches into two lines after the decision. The top toggle gets 2130838161 when topEnabled is true and 2130838160 otherwise, and the show toggle follows the same rule. The old branches used exactly these two ids for on and off, so the pictures for stored rows do not change. They are now simply also drawn when there is no row.

The title line sat at the top of updateToggles only because that method ran once after binding. Now that updateToggles runs on every start, setting the same title each time is harmless but misleading. I move the title assignment into bindViews, right after the title view is found. The text is the same and it is still set before the screen is shown.

The field comment on topEnabled and showEnabled says updateToggles seeds them from the stored session. "Seeds" suggests a single initial assignment, which becomes false once they are refreshed on every start. I rewrite it to say both are reset and set from the stored row on each start, and stay off when there is no row. The loadIntentExtras comment about using only the first row moves with the code into loadSession. It is adjusted to cover the no-id case as well, since that path now also yields a null session.

One risk needs checking. The reload assumes that whoever receives MESSAGE_SETTING_TOP and its siblings actually writes the new flag or state back to the conversation table. onCreate already treats that table as the truth, so this is probably the case. But if a receiver only updated in-memory state, a flip made here would be undone on the next start. That receiver code still has to be read before this goes in. A related timing question is whether a write can be in flight when onStart fires. onStart only runs again after onStop, so by then the broadcast has long been delivered. If the receiver writes synchronously, the row will be current.

Nothing about the member grid changes. The members list, the adapter and the size check in onStart stay as they are, and the reload does not touch them. The leave path and the broadcast helpers are also untouched. The click listeners still see the same package-visible fields with the same meaning, so the way they decide which action to broadcast is unaffected.

A test should pin three things. First, with a row of flag "1" and state "0", the screen shows top on and show on. If the row is updated to flag "0" and the activity is stopped and restarted, top shows off and topEnabled is false. Second, with no stored row, both flags are false and both images are the off image, 2130838160. Third, if a row exists at first start and is deleted before a restart, the restart returns both toggles to off rather than keeping the old values.

@@ -54,8 +54,8 @@
 	 */
 	List members = new ArrayList();
 	/**
-	 * These mirror the toggle images: updateToggles seeds them from the stored session, and the
-	 * click listeners flip them.
+	 * These mirror the toggle images: updateToggles resets them and sets them from the stored
+	 * session on every start, and the click listeners flip them. With no stored row both stay off.
 	 */
 	boolean topEnabled = false;
 	boolean showEnabled = false;
@@ -87,18 +87,23 @@
 		SSApplication.getInstance().addActivity(this);
 		context = this;
 
-		// Order matters here. The session must be loaded before updateToggles reads it, and the
-		// views must be bound before updateToggles and bindListeners touch them.
+		// Order matters here. The views must be bound before bindListeners and, later,
+		// updateToggles touch them. The stored session is read in onStart, so the toggles follow
+		// any change made elsewhere while this screen was stopped.
 		loadIntentExtras();
 
 		bindViews();
-		updateToggles();
 		bindListeners();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The stored row can change while this screen is stopped, for example when the
+		// conversation is set top from another screen, so it is read again on every start and the
+		// toggles are redrawn from it.
+		loadSession();
+		updateToggles();
 		// A request is made only while the list is empty, because MemberListHandler appends. This
 		// stops members being added twice when the activity starts again.
 		if (members.size() == 0) {
@@ -135,38 +140,36 @@
 			this.fromUuid = extras.getString("GroupFromUuid");
 			this.sessionId = extras.getString("GroupSessid");
 		}
-		// Only the first returned row is used. With no rows, session stays null and updateToggles
-		// keeps the default flags.
+	}
+
+	private void loadSession() {
+		// Only the first returned row is used. With no session id or no rows, session is null and
+		// updateToggles falls back to the default flags.
+		ClientConfig cc = null;
 		if (this.sessionId != null) {
 			List list = ConversationDataHelp.getInstance().getConversationMsgs(this.sessionId, "tb_chat_all_item_msg");
 			if (list.size() > 0) {
-				ClientConfig cc = new ClientConfig();
+				cc = new ClientConfig();
 				ConversationDataHelp.getInstance().fillFromMap(cc, (Map) list.get(0));
-				this.session = cc;
 			}
 		}
+		this.session = cc;
 	}
 
 	private void updateToggles() {
-		this.title.setText("群聊设置");
+		// Start from the defaults, so a reload that finds no row does not keep the earlier state.
+		this.topEnabled = false;
+		this.showEnabled = false;
 		if (this.session != null) {
 			// A flag of "0" means top is off and any other value means on. A state of "0" means
 			// show is on and any other value means off.
-			if (this.session.getFlag().equals("0")) {
-				this.topEnabled = false;
-				this.topToggle.setImageResource(2130838160);
-			} else {
-				this.topEnabled = true;
-				this.topToggle.setImageResource(2130838161);
-			}
-			if (this.session.getState().equals("0")) {
-				this.showEnabled = true;
-				this.showToggle.setImageResource(2130838161);
-			} else {
-				this.showEnabled = false;
-				this.showToggle.setImageResource(2130838160);
-			}
-		}
+			this.topEnabled = !this.session.getFlag().equals("0");
+			this.showEnabled = this.session.getState().equals("0");
+		}
+		// The images are always drawn from the flags, so they match what the click listeners flip
+		// even when there is no stored row.
+		this.topToggle.setImageResource(this.topEnabled ? 2130838161 : 2130838160);
+		this.showToggle.setImageResource(this.showEnabled ? 2130838161 : 2130838160);
 	}
 
 	private void bindViews() {
@@ -180,6 +183,7 @@
 		this.topLayout = ((LinearLayout) findViewById(2131361843));
 		this.showLayout = ((LinearLayout) findViewById(2131361845));
 		this.title = ((TextView) findViewById(2131361830));
+		this.title.setText("群聊设置");
 	}
 
 	private void bindListeners() {
